The no-ads case is only exercised in the default locale, although Russian locales get their ads from a different network. Check that turning the ads flag off, or leaving it unset, also leaves every ad place empty for Russian users, so a regression there is caught.

The header comment describes two kinds of ads while the flag is on: native ads by default, and Yandex ads in Russian locales. It then says that each slot is gone and empty with the flag off or absent. withTheFlagOffOrAbsentNoAdShows carries only @Test and no qualifiers, so it checks that claim in the default locale alone. If the Yandex path picked its ads by locale and skipped the flag, this test would still pass.

I want the same check to run under "+ru-rRU". The loop over BooleansAds(false) and BooleansAds() already covers both forms of a missing permission, so I move it unchanged into a private helper, walkWithoutAds, and call that from two tests. Copying the loop would let the two locales drift apart. Switching the locale inside the loop would hide which locale failed, whereas the @Config annotation gives each locale its own test name in the report.

Take BooleansAds(false) as an example. At present it is tried once, in the default locale, and a Yandex banner appearing for a Russian user goes unnoticed. With the second test, the same flag value is also tried under "+ru-rRU", and a banner or a filled slot there fails the test. BooleansAds() behaves the same way: it goes from one locale to two. The existing test keeps its name and its checks.

The new test rests on the app consulting the flag before it chooses a network. That is probably so, given how the header describes the flag, but the first run has to confirm it; a failure would point to a real gap in the app and not to a reason to loosen the check. The header also needs mending. It should say that the empty slots hold whatever the locale, and its remark that each test passes walk its own checks no longer fits once two tests share one set, so I tie the checks to the setting instead.

@@ -3,10 +3,10 @@
  * settings. The path runs from the main list to the detail screen and its install dialog, then to
  * the download screen and its link dialog, then to the open screen and back to the list. With the
  * ads flag on, the slots hold native ads, with Russian locales they hold Yandex ads, and with the
- * flag off or absent each slot is gone and empty. An interstitial shows at each step screen only
- * when ads are on. Each test passes walk its own checks for the main banner and for every framed
- * slot. ApplicationClass's static countAds, booleansAds and yandexNativeDetail are the shared
- * state the tests read and set.
+ * flag off or absent each slot is gone and empty, whatever the locale. An interstitial shows at
+ * each step screen only when ads are on. Each setting hands walk its checks for the main banner
+ * and for every framed slot. ApplicationClass's static countAds, booleansAds and
+ * yandexNativeDetail are the shared state the tests read and set.
  */
 package com.dradevik.nova.dev.militaryforcesmodinminecraft
 
@@ -152,6 +152,19 @@
 
     @Test
     fun withTheFlagOffOrAbsentNoAdShows() {
+        walkWithoutAds()
+    }
+
+    @Test
+    @Config(qualifiers = "+ru-rRU")
+    fun withTheFlagOffOrAbsentNoAdShowsInTheRussianLocalesEither() {
+        walkWithoutAds()
+    }
+
+    /**
+     * The locale only chooses whose ads show, so without the flag no locale may show any.
+     */
+    private fun walkWithoutAds() {
         // BooleansAds(false) turns the flag off explicitly, and the no-argument BooleansAds()
         // stands for the absent flag; the same walk runs once for each.
         for (flag in listOf(BooleansAds(false), BooleansAds())) {
